The brand pavilion tab bar is built only from the brand tags the server returns, but selecting the first tab always loads the recommended brands instead of that tag's brands. As a result, the first brand tag's own brand list can never be opened. If the tag request fails, the bar stays empty and the grid shows nothing. The screen should offer a recommended tab of its own in first position, followed by every brand tag, each showing its own brands. Recommended brands should appear as soon as the screen opens, whether or not the tag request succeeds.

Today the tab bar has one tab per entry of brand_tag_list. loadProductTypes creates them in the request callback, storing each TagItem as the tab view's tag. setBrandPavilionMenuSelected then branches on the index alone. Index 0 calls loadMainRecommendBrands and ignores the TagItem. Any other index calls loadTagBrandList with item.id. The existing comment states this outright: "Tab 0 always loads the main recommended brands and ignores its TagItem."

That is the bug. Tab 0 is not a recommended tab. It is the first brand tag, labelled with that tag's tag_name. Its label promises one thing and the grid shows another, and loadTagBrandList is never called with the first tag's id. Take tags A with id 5 and B with id 7. Under the present lines, A sits at index 0 and B at index 1. Tapping A shows recommended brands. Tapping B requests tag 7. Tag 5 is never requested from this screen.

A second weakness follows from the same structure. The only tab that shows recommended brands exists only if the tag request succeeds. With a non-zero resultCode the callback shows response.error and adds nothing. onRequestError is empty, so a transport error also leaves the bar untouched. In both cases the grid stays empty, even though recommended brands come from a separate request that could have succeeded. The setCurrentMenu(0) call in onCreateView also runs before any tab exists, so it selects nothing useful.

The fix I want is a real recommended tab. It carries no TagItem, sits at index 0, and is added synchronously in onCreateView before loadProductTypes is called. The tag tabs are appended after it when the answer arrives, so the tag at list position i lands at tab index i + 1. With the same A and B, the bar becomes 推荐 at 0, A at 1 and B at 2. Tapping A requests loadTagBrandList with 5, tapping B requests it with 7, and tapping 推荐 requests the main recommended brands.

I also want setBrandPavilionMenuSelected to decide from the TagItem rather than the position. A null item means recommended; a non-null item means that tag's brands. With the recommended tab always first this gives the same answer as checking the index. But it ties the request to what the tab actually carries, so a future reordering of the bar cannot silently send a tag tab to the recommended request again. The index parameter then has no use. The method is private, so I drop it, and the listener passes only the TagItem and the root view. I keep the log line with menuIndex in the listener because it is still useful.

I considered keeping the index check and shifting tag tabs by one instead. That also works, but it leaves two places to keep in sync, the check and the order in which tabs are added. It also keeps the misleading idea that the recommended tab is defined by its position. Keying on a null TagItem is one rule that holds wherever the tab sits.

Another option is to create the recommended tab inside the callback, before the loop. That would leave the failure case unsolved, because the callback's error branch and the empty onRequestError would still leave the bar empty. Adding it in onCreateView means the existing setCurrentMenu(0) right after the listener registration now has a tab to select. The recommended grid starts loading immediately and does not wait on an unrelated request.

Because the recommended tab is selected in onCreateView, the posted setCurrentMenu(0) at the end of the success branch is no longer needed. It is also harmful. Depending on how MenuBar treats re-selecting the current index, it would probably fire onMenuSelected a second time. That attaches a fresh adapter and issues a second recommended request for nothing. Worse, if the user had already moved to the recommended tab's neighbour by then, it would yank them back. So I remove that post and correct the comment that explained it.

Creating a tab is the same work in both places: inflate brandpavilion_menu, find brandpaviliontext, set the label, set the tag and add the view to the bar. I put that in one private helper that takes the label and the possibly null TagItem. onCreateView calls it directly, since it already runs on the main thread. The callback posts a Runnable per tag that calls it, which keeps the existing rule that tabs are added through AndroidUtils.MainHandler in list order. A side effect is that inflation now also happens inside the posted Runnable rather than in the callback thread. That is probably safer, since the callback thread is not guaranteed to be the main one. The loop variable becomes final because the Runnable now captures the item instead of a pre-built view.

The recommended tab's label is a hard-coded Chinese string, in the same way the title text is set in code as 品牌馆. I keep it in a private constant next to the fields so the one literal is not buried in onCreateView. Nothing outside the class sees it.

The tag branch of setBrandPavilionMenuSelected is otherwise untouched. It still reads item.id and still adds only when brand_tagInfo is present. Its comment claimed "Tab 0 never reaches this branch", which no longer describes the rule, so I rewrite it in terms of a non-null TagItem. The method's doc comment about stale responses filling an adapter the grid no longer shows stays true, since each request still captures its own local adapter. The file header describes the tab bar as tags only and says tab 0 is selected from the callback. I rewrite those sentences to describe the recommended tab and the removal of the posted selection.

There are some edge cases. If brand_tag_list is null or empty, the bar now holds only the recommended tab and the grid shows recommended brands, where previously the bar was empty. If the tag request fails, the toast still appears exactly as before, and the recommended tab keeps working. If the user taps a tag tab before the recommended response arrives, the recommended callback fills its own captured adapter, which is no longer attached, so the tag grid is not polluted. The caller that opens this fragment with a plain constructor and add() keeps working unchanged, since no public signature changes.

A test should pin down the following. After onCreateView the bar has exactly one tab whose tag is null, and selecting it triggers loadMainRecommendBrands. After a successful tag response with two tags, the bar has three tabs in the order recommended, first tag, second tag. Selecting index 1 requests loadTagBrandList with the first tag's id, and no second recommended request is made by the callback. A failed tag response must leave the single recommended tab in place with its grid loaded.

@@ -1,10 +1,12 @@
 /*
  * Builds the brand pavilion screen: a header with back, fitting room and login-gated cart buttons,
- * a tab bar of brand tags, and a three-column grid of brand images. loadProductTypes requests the
- * tags asynchronously and, for each tag, posts a MenuView carrying its TagItem onto the main
- * handler, then posts a selection of tab 0. Selecting a tab calls setBrandPavilionMenuSelected,
- * which attaches a fresh grid adapter and requests either recommended brands (tab 0) or the
- * selected tag's brands. Each callback fills the adapter created for its own request. Each grid
+ * a tab bar whose first tab is a fixed recommended tab followed by one tab per brand tag, and a
+ * three-column grid of brand images. The recommended tab carries no TagItem and is added and
+ * selected when the view is created. loadProductTypes requests the tags asynchronously and, for
+ * each tag, posts the creation of a MenuView carrying its TagItem onto the main handler. Selecting
+ * a tab calls setBrandPavilionMenuSelected, which attaches a fresh grid adapter and requests either
+ * recommended brands (no TagItem) or the selected tag's brands. Each callback fills the adapter
+ * created for its own request. Each grid
  * cell loads its brand picture, and a click on any cell opens a BrandShopFragment.
  */
 package com.renvavo.fitsapp.app.product;
@@ -106,9 +108,11 @@
         //品牌馆类型
         id = ResourceUtil.getId(getAttachedActivity(), "brandpavilion_category_menubar");
         brandpavilion_menubar = (MenuBar) view.findViewById(id);
-        // The tag request is made before the listener is registered. Because the answer arrives
-        // later, the setCurrentMenu(0) call below runs before any tag tab has been added, and the
-        // callback selects tab 0 again after the tabs exist.
+        // The recommended tab is added synchronously as tab 0 and carries no TagItem. The tag
+        // request is made before the listener is registered; its tabs are appended after the
+        // recommended one when the answer arrives, so the setCurrentMenu(0) call below selects
+        // the recommended tab right away, whatever the tag request returns.
+        addBrandPavilionMenu(RECOMMEND_MENU_NAME, null);
         loadProductTypes();
         brandpavilion_menubar.setOnMenuListener(new MenuBar.OnMenuListener()
         {
@@ -121,9 +125,10 @@
             public void onMenuSelected(MenuBar menuBar, MenuView menuView, int menuIndex)
             {
                 LogUtil.d(TAG, "onMenuSelected: " + menuIndex);
-                // menuView's tag is the TagItem stored in loadProductTypes. view is the fragment's
-                // root, which setBrandPavilionMenuSelected searches for the grid.
-                setBrandPavilionMenuSelected(menuIndex,(TagItem)menuView.getTag(),view);
+                // menuView's tag is the TagItem stored in loadProductTypes, or null for the
+                // recommended tab. view is the fragment's root, which setBrandPavilionMenuSelected
+                // searches for the grid.
+                setBrandPavilionMenuSelected((TagItem)menuView.getTag(),view);
             }
         });
         brandpavilion_menubar.setCurrentMenu(0);
@@ -134,11 +139,14 @@
 
     private MenuBar brandpavilion_menubar;
     private BaseGridAdapter<AbsAdapterItem> mGridAdapter;
+    // 推荐菜单名称
+    private static final String RECOMMEND_MENU_NAME = "推荐";
     //获取品牌馆类型
     private void loadProductTypes(){
-        // Each tag in the response becomes one tab. When the call fails, only a toast with
-        // response.error is shown. onRequestError is empty, so a transport error leaves the bar
-        // unchanged.
+        // Each tag in the response becomes one tab, appended after the recommended tab, so the
+        // tag at list position i ends up at tab index i + 1. When the call fails, only a toast
+        // with response.error is shown. onRequestError is empty, so a transport error leaves the
+        // bar with the recommended tab alone.
         RequestManager.loadBrandTags(getAttachedActivity(), new RequestManager.RequestCallback()
         {
             @Override
@@ -151,42 +159,23 @@
                     BrandTagResponse mBrandTagResponse = (BrandTagResponse) response;
                     if (mBrandTagResponse != null && mBrandTagResponse.datas.brand_tag_list != null)
                     {
-                        for (TagItem item : mBrandTagResponse.datas.brand_tag_list)
+                        for (final TagItem item : mBrandTagResponse.datas.brand_tag_list)
                         {
-                            int layout = ResourceUtil.getLayoutId(getAttachedActivity(),
-                                    "brandpavilion_menu");
-                            // The root of brandpavilion_menu must be a MenuView, because it is
-                            // cast to one when added to the bar. Its tag carries the TagItem that
+                            // Tabs are inflated and added through AndroidUtils.MainHandler, one
+                            // post per tag in list order. Each tab's tag carries the TagItem that
                             // later supplies the tag id for the brand request.
-                            View view = View.inflate(getAttachedActivity(), layout, null);
-                            int id = ResourceUtil.getId(getAttachedActivity(),
-                                    "brandpaviliontext");
-                            TextView text = (TextView) view.findViewById(id);
-                            text.setText(item.tag_name);
-                            view.setTag(item);
-                            // Tabs are added through AndroidUtils.MainHandler, one post per tag in
-                            // list order. The selection posted after the loop is therefore queued
-                            // behind every addition.
                             AndroidUtils.MainHandler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    brandpavilion_menubar.addMenu((MenuView) view);
+                                    addBrandPavilionMenu(item.tag_name, item);
                                 }
                             });
                         }
                     }
-                    // The first tab is selected through the main handler too, so it runs after
-                    // the queued additions.
-                    AndroidUtils.MainHandler.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            brandpavilion_menubar.setCurrentMenu(0);
-                        }
-                    });
+                    // No selection is posted here: the recommended tab was already selected when
+                    // the view was created, and re-selecting it would reload its brands.
 
                 } else {
                     showToast(response.error);
@@ -197,6 +186,22 @@
 
             }
         });
+    }
+
+    /**
+     * Adds one tab to the brand pavilion bar. The root of brandpavilion_menu must be a MenuView,
+     * because it is cast to one when added to the bar. item is stored as the tab view's tag and is
+     * null for the recommended tab. Must run on the main thread.
+     */
+    private void addBrandPavilionMenu(String name, TagItem item)
+    {
+        int layout = ResourceUtil.getLayoutId(getAttachedActivity(), "brandpavilion_menu");
+        View view = View.inflate(getAttachedActivity(), layout, null);
+        int id = ResourceUtil.getId(getAttachedActivity(), "brandpaviliontext");
+        TextView text = (TextView) view.findViewById(id);
+        text.setText(name);
+        view.setTag(item);
+        brandpavilion_menubar.addMenu((MenuView) view);
     }
 
     /**
@@ -205,7 +210,7 @@
      * after another tab was selected fills an adapter the grid no longer shows, not the current
      * one.
      */
-    private void setBrandPavilionMenuSelected(int index, TagItem item, View view){
+    private void setBrandPavilionMenuSelected(TagItem item, View view){
         int id = ResourceUtil.getId(getAttachedActivity(),
                 "brandpavilion_recommendtion");
         GridView gridView = (GridView) view.findViewById(id);
@@ -215,10 +220,10 @@
         mGridAdapter = adapter;
         gridView.setAdapter(this.mGridAdapter);
         mGridAdapter.clear();
-        // Tab 0 always loads the main recommended brands and ignores its TagItem. Any other index
-        // loads the brands of item.id. For example, selecting tab 2 requests the brand list of the
-        // TagItem stored on that tab's view.
-        if (index == 0) {
+        // The recommended tab carries no TagItem and loads the main recommended brands. Any tab
+        // with a TagItem loads the brands of item.id. For example, selecting tab 2 requests the
+        // brand list of the TagItem stored on that tab's view.
+        if (item == null) {
             RequestManager.loadMainRecommendBrands(getAttachedActivity(), 1, Integer.MAX_VALUE, new RequestManager.RequestCallback() {
                 @Override
                 public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
@@ -241,7 +246,8 @@
                 }
             });
         }else {
-            // Here the tag comes from the selected tab's TagItem. Tab 0 never reaches this branch.
+            // Here the tag comes from the selected tab's TagItem. The recommended tab, which has
+            // none, never reaches this branch.
             RequestManager.loadTagBrandList(getAttachedActivity(), item.id, 1, Integer.MAX_VALUE, new RequestManager.RequestCallback() {
                 @Override
                 public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
